The three methods that turn a checked exception into an unchecked one (failWithCause, rethrowWrapped and wrapAndThrow) all throw a RuntimeException whose message is just the cause's toString. A stack-trace headline or log line therefore cannot say which of them failed. The outer message should name the failing method and carry the cause's detail. The original exception must stay reachable as the cause.

Each of the three wrapping methods throws a checked Exception with the message Failed and catches it at once. It then throws new RuntimeException(e). With that constructor the outer message falls back to the cause's toString, so getMessage on what a caller receives is "java.lang.Exception: Failed" in all three cases. The text carries the inner class name as noise and says nothing about which operation broke. Anyone reading only the top line of a trace, or a handler that logs getMessage, sees the same line whichever method threw. The doc comment on failWithCause already admits that a caller has to unwrap with getCause to learn anything.

I want the unchecked exception to speak for itself. Its message should name the operation, then "failed: ", then the cause's own message, and the cause should still be passed along. Each of the three catch blocks could build that string inline, but that would repeat the same formatting three times in a file already full of copy-pasted bodies. One private static factory next to failWithCause takes the operation name and the caught exception and returns the RuntimeException, and each catch block becomes a single throw of its result. Being private, it adds nothing callers could come to depend on. The method names stay, and so do the exception type and the cause. Only the outer message text changes, which is the point.

One edge case matters. An exception built without a message has a null getMessage, and plain concatenation would print "null". The factory falls back to the cause's class name in that case, which is no worse than what toString gives today. The three methods here always pass "Failed", so the fallback does not run for them, but the factory should not lie if it is reused with another cause.

For failWithCause today, getMessage returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". Afterwards getMessage returns "failWithCause failed: Failed", and getCause() is still the same kind of Exception with message "Failed". rethrowWrapped gives "rethrowWrapped failed: Failed" and wrapAndThrow gives "wrapAndThrow failed: Failed". A test should assert for each method that the thrown type is RuntimeException, that the exact message is as above, and that the cause is a java.lang.Exception whose message is "Failed". That last check confirms that unwrapping still works the way callers probably rely on.

The doc comment on failWithCause says the RuntimeException's cause carries Failed. That stays true, but the comment should now also say that the outer message names the method, so that callers know they can stop unwrapping just to find out what went wrong. The class header's description of methods converting a checked exception into an unchecked one remains accurate.

@@ -11,15 +11,26 @@
 public class DiagnosticsHelper {
     /**
      * Throws and immediately catches a checked Exception, then rethrows it wrapped, so the call
-     * ends in a RuntimeException whose cause carries the message Failed; a caller that wants the
-     * inner exception must unwrap it with getCause.
+     * ends in a RuntimeException whose message reads "failWithCause failed: Failed" and whose
+     * cause carries the message Failed; a caller that wants the inner exception itself can still
+     * unwrap it with getCause.
      */
     void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithCause", e);
         }
+    }
+
+    /**
+     * Wraps a checked failure so the unchecked exception's own message names the operation and
+     * repeats the cause's message, falling back to the cause's class name when it has none; the
+     * original exception stays reachable through getCause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     /**
@@ -38,7 +49,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrapped", e);
         }
     }
 
@@ -66,7 +77,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapAndThrow", e);
         }
     }
 
